When a rewarded video misbehaves, the log shows only bare event names such as "onAdClose" or "ShowAd". It never says whether a reward was granted or why not, whether an ad was actually loaded when ShowAd ran, how long the video played before it closed, or that LoadAd was refused for missing permissions. Someone investigating "player got no reward" or "ad never appeared" therefore has to guess. Each step of the load, show and close cycle should log the ready and reward state and flag suspicious orderings. Callbacks, return values and the reward decision must not change.

The manager drives one rewarded video through a load, show and close cycle using two static flags. isReady is set by onAdReady and cleared by onAdFailed, onVideoStart and onAdClose. IsReward is cleared in ShowAd, set by onVideoCompletion, reported through requestCallback.onAdClose, and then reset. The whole reward decision comes down to whether onVideoCompletion fired before onAdClose. None of the log lines show either flag, though. onAdClose logs just "onAdClose", onVideoCompletion logs its name, and ShowAd logs "ShowAd" after calling showAd no matter what state it was in.

Several failures look identical in the log today. ShowAd can run while isReady is false, for example because the load failed or because the previous ad was already used. The call goes through silently and leaves only "ShowAd". When LoadAd fails the permission check, it reports "hasNecessaryPMSGranted" through onError but logs nothing, so the log looks as if LoadAd was never called. A player who closes the video early gets IsReward false, and the log does not say so. The only clue is the absence of an "onVideoCompletion" line somewhere earlier.

I want the flags attached to the lines that already exist, not a new logging scheme. A small private helper, describeState, builds "isReady=..., IsReward=..." so every call site formats the pair the same way. A second private helper, playedMillis, reports how long the current video has run. It uses a new private field videoStartTime, which onVideoStart stamps with System.currentTimeMillis(). The helper returns -1 when no start has been seen, so a close that never started playback can be told apart from one that played for zero seconds. ShowAd and onAdClose reset the field to 0 so one showing's timing does not leak into the next.

I am not gating anything on the new checks. A warning when ShowAd runs without a ready ad could tempt me to return early. That would change behaviour: AdsTest calls ShowAd and may depend on it reaching showAd, and the SDK may still show something. So each suspicious situation only gets a Log.w, and the real calls run exactly as before. The same holds in LoadAd. If an ad is already ready, the reload is logged as a warning but still requested.

The warnings go where the code itself makes an ordering meaningful. In onAdClose, IsReward false means onVideoCompletion never fired, so a warning says no reward is being reported. In onVideoStart, isReady should be true because a loaded ad is being played, so false is worth flagging. In ShowAd, a true IsReward before the reset can only mean a completion with no matching close. That leftover flag is exactly what the existing "cannot count for this one" comment guards against, and now it becomes visible. onAdFailed moves to Log.w because it is a failure, and it keeps the error's toString text.

Ordering inside onAdClose matters. I log before the existing isReady = false assignment and before IsReward is reported and reset, so the line shows the values that are actually passed to requestCallback.onAdClose. The comment about isReady already reading false inside onAdClose refers to the callback, not the log, so it stays true. In onVideoStart, the state is logged before isReady is cleared, which shows whether the ad was ready when playback began.

Example one is a player who watches four seconds and closes. Today the log reads "ShowAd", "onVideoStart", "onAdClose", and the callback gets false. With the new lines, onVideoStart logs "isReady=true, IsReward=false". onAdClose logs "onAdClose isReady=false, IsReward=false, playedMs=" followed by roughly 4000, then a warning that close came without onVideoCompletion. isReady is already false there because onVideoStart cleared it. The callback still gets false.

Example two is ShowAd right after a failed load. Today that gives "onAdFailed:<error>" and then "ShowAd". Now the failure is logged with "isReady=false, IsReward=false" appended, and ShowAd first warns "ShowAd called while no ad is ready, isReady=false, IsReward=false" before calling showAd as before.

Nothing visible to callers changes. IsReady, ShowAd, LoadAd and Init keep their signatures and results, and every requestCallback call receives the same arguments in the same order. LoadAd now mentions the posId it was given, which callers pass as an empty string, but it still ignores it for loading. Only android.util.Log, already imported, and System are used, so no imports are needed. The log texts are developer diagnostics, not a format anything parses.

For tests, the existing AdsTest sequence should still pass unchanged, since IsReady reads the same flag at the same moments. A useful addition would check that LoadAd with permissions missing reports the "hasNecessaryPMSGranted" error and leaves IsReady false. Another would check that ShowAd on an unready manager still reaches the SDK rather than returning early, which pins down that the new warnings are diagnostics only.

@@ -33,6 +33,18 @@
      */
     public static  boolean IsReward;
     private static final String TAG = "OppoRewardActity";
+    /** Time at which the current video started playing, or 0 when no video is playing. */
+    private static long videoStartTime;
+
+    /** Current ready and reward flags, for attaching to log lines. */
+    private static String describeState() {
+        return "isReady=" + isReady + ", IsReward=" + IsReward;
+    }
+
+    /** Milliseconds since the current video started, or -1 when no start was seen. */
+    private static long playedMillis() {
+        return videoStartTime == 0 ? -1 : System.currentTimeMillis() - videoStartTime;
+    }
     public static void Init(Context context) {
         curMainActivity = (Activity) context;
         initData();
@@ -44,7 +56,7 @@
             @Override
             public void onAdReady() {
                 //广告加载成功的回调,注意：请在收到此回调之后进行广告的展示
-                Log.i(TAG, "onAdReady");
+                Log.i(TAG, "onAdReady " + describeState());
                 requestCallback.onAdLoadFinish(RequestCallback.Reward,REWARD_VIDEO_POS_ID);
                 isReady = true;
             }
@@ -52,7 +64,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 //广告加载失败的回调
-                Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+                Log.w(TAG, "onAdFailed:" + vivoAdError.toString() + " " + describeState());
                 requestCallback.onError(RequestCallback.Reward,"onVideoError" + vivoAdError.getMsg());
                 isReady = false;
             }
@@ -71,7 +83,11 @@
 
             @Override
             public void onAdClose() {
-                Log.i(TAG, "onAdClose");
+                Log.i(TAG, "onAdClose " + describeState() + ", playedMs=" + playedMillis());
+                if (!IsReward) {
+                    Log.w(TAG, "onAdClose without onVideoCompletion, reporting no reward");
+                }
+                videoStartTime = 0;
                 // Cleared before notifying, so IsReady already reads false inside onAdClose.
                 isReady = false;
                 //在此回调中通知奖励结果
@@ -87,7 +103,11 @@
         mUnifiedVivoRewardVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
-                Log.i(TAG, "onVideoStart");
+                Log.i(TAG, "onVideoStart " + describeState());
+                if (!isReady) {
+                    Log.w(TAG, "onVideoStart while no loaded ad was marked ready");
+                }
+                videoStartTime = System.currentTimeMillis();
                 // Playback start, not onAdShow, marks the ad as used and reports the show to the
                 // callback.
                 isReady = false;
@@ -106,14 +126,15 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                Log.i(TAG, "onVideoError:" + vivoAdError.toString());
+                Log.w(TAG, "onVideoError:" + vivoAdError.toString() + " " + describeState()
+                        + ", playedMs=" + playedMillis());
                 // Reports through onError without touching isReady or IsReward.
                 requestCallback.onError(RequestCallback.Reward,"onVideoError" + vivoAdError.getMsg());
             }
 
             @Override
             public void onVideoCompletion() {
-                Log.i(TAG, "onVideoCompletion");
+                Log.i(TAG, "onVideoCompletion playedMs=" + playedMillis());
                 //视频播放完成，标记可发放奖励
                 IsReward = true;
             }
@@ -123,12 +144,16 @@
     {
         // Same permission gate as the other managers; on failure no load is requested.
         if (!hasNecessaryPMSGranted()) {
+            Log.w(TAG, "LoadAd skipped, necessary permissions not granted");
             requestCallback.onError(RequestCallback.Reward,"hasNecessaryPMSGranted");
             return;
         }
+        if (isReady) {
+            Log.w(TAG, "LoadAd requested while a loaded ad is still ready");
+        }
         //加载广告
         mUnifiedVivoRewardVideoAd.loadAd();
-        Log.i(TAG, "LoadAd");
+        Log.i(TAG, "LoadAd posId=" + posId + " " + describeState());
     }
     private static boolean isReady;
     public static boolean IsReady()
@@ -139,7 +164,14 @@
     {
         // Cleared before showing, so a completion flag left over from an earlier video cannot
         // count for this one.
+        if (!isReady) {
+            Log.w(TAG, "ShowAd called while no ad is ready, " + describeState());
+        }
+        if (IsReward) {
+            Log.w(TAG, "ShowAd clearing a reward flag left from an earlier video");
+        }
         IsReward = false;
+        videoStartTime = 0;
         mUnifiedVivoRewardVideoAd.showAd(curMainActivity);
         Log.i(TAG, "ShowAd");
     }
